When the onboarding welcome content appears, its title and subtitle are only drawn on screen. A viewer who relies on a screen reader gets no signal that the text has arrived and may be asked to choose a button without knowing what the dialog is about. The title and subtitle should be spoken when they appear, without being repeated each time the same content is displayed again.

The block that fills the dialog is purely visual. It assigns tvSubtitle.text from the first screen, then sets btnMore.text and btnSkip.text from StringProvider, and stops there. Nothing in it tells an accessibility service that new text has appeared. On a device driven by a remote, a screen reader mostly follows focus, and focus probably lands on one of the two buttons. The viewer then hears a button label without the text that explains the choice.

I want to send one announcement once the texts are set, using announceForAccessibility, which every View already has. Making tvTitle and tvSubtitle focusable would also expose them, but it would add two stops to remote navigation for every viewer, including those without a screen reader. Putting the text into a button's content description would mix the explanation with the label and repeat it each time that button regains focus. A separate announcement leaves both the focus order and the labels alone.

The announcement should be built from tvTitle.text and tvSubtitle.text, because those are the strings actually on screen. With the title "Welcome" and the subtitle "Watch live TV", the present code sets the views and announces nothing, while the new code announces "Welcome, Watch live TV". If the subtitle is null, the announcement is just "Welcome", because blank parts are dropped before joining and no stray comma is spoken. If both are null, which data?.firstOrNull() allows for a missing or empty list, the joined string is empty and nothing is announced.

Repetition is the case that needs care. The views are probably filled again with the same data when the dialog comes back from the background, and hearing the whole text again would be tiresome. I therefore keep the last announced string in a private field, announcedContent, and skip the announcement when the new string equals it. Checking whether the container is already visible would be less reliable, since that depends on the visibility the layout starts with. Comparing strings also means that changed text is announced, as it should be. The field is not saved, so a recreated fragment announces once more, which seems right for a window that has just been built. The same text reloaded within one fragment instance stays silent, and I accept that.

The listener interface and the button texts need no change, and SplashFragment still constructs the dialog with no arguments. announceForAccessibility sends nothing while accessibility is disabled, so other viewers should notice no difference. A test with accessibility enabled should pin down four things: title and subtitle give one joined announcement, a missing subtitle leaves only the title, two blank texts give none, and filling the views twice with the same data announces only once. A second fill with a different title should announce again.

@@ -35,6 +35,11 @@
     private var viewDataBinding: OnboardingWelcomeDialogFragmentBinding? = null
     private var viewModel: OnboardingWelcomeViewModel? = null
     /**
+     * The text last announced to accessibility services, kept so that showing the same content
+     * again, for example after a return from the background, does not repeat the announcement.
+     */
+    private var announcedContent: String? = null
+    /**
      * If no listener is set, a choice is dropped but the dialog is still dismissed.
      */
     var onboardingWelcomeListener: OnboardingWelcomeListener? = null
@@ -133,7 +138,28 @@
 
             btnMore.text = StringProvider.getInstance().getString("kOnboardingWelcomeMoreButton")
             btnSkip.text = StringProvider.getInstance().getString("kOnboardingWelcomeSkipButton")
-        }
+
+            // Last, because the announcement is made from the texts that the views now show.
+            announceContent(this)
+        }
+    }
+
+    /**
+     * Announces the title and subtitle to accessibility services, since neither has to receive
+     * focus for the user to reach the buttons. Blank texts are left out, and nothing is announced
+     * if both are blank or if the same content has been announced already.
+     */
+    private fun announceContent(binding: OnboardingWelcomeDialogFragmentBinding) {
+        val content = listOf(binding.tvTitle.text, binding.tvSubtitle.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+
+        if (content.isEmpty() || content == announcedContent) {
+            return
+        }
+
+        announcedContent = content
+        binding.viewsContainer.announceForAccessibility(content)
     }
 
     override fun initListeners() {
